The movie assertion helper accepts its expectations as loose key/value pairs, and today it forgives almost every mistake in them. A misspelled field name is silently ignored, so the check passes without comparing anything. A trailing key without a value is dropped. A key given twice quietly keeps only the later value. A key that is not a string fails with a bare cast error. Each of these can make a test look green while it checks less than its author meant. Mistaken argument lists should fail the test at once, with a message that points at the bad argument.

Today `toParamMap` walks the varargs and, at every odd index, puts `args[k-1]` cast to `String` as the key and `args[k]` as the value. Nothing looks at the shape of the list. With an odd number of arguments the loop never pairs the last key, so it is dropped. A repeated key overwrites the earlier entry through `HashMap.put`. A non-String key throws a `ClassCastException` that gives no hint which argument was wrong. A null key is accepted and stored under the null key. The comments say all of this outright, so these are documented weaknesses, not hidden ones.

`assertMovieFields` then asks the map for nine fixed keys: title, castCount, formatedRuntime, genre, id, mpaaRating, mpaaRatingComment, releaseDate and runtime. It compares only the ones whose value is non-null, and the comment states that any other key is ignored. That is the most dangerous part. The key "formatedRuntime" is easy to write as "formattedRuntime", and that typo turns the assertion into a no-op. A test author gets no signal that the expectation was never checked.

Here are two concrete cases. `assertMovieFields(movie, "titel", "Up")` today builds {titel=Up}. No known key matches, so the call returns normally and the test passes whatever the movie's title is. `assertMovieFields(movie, "title", "Up", "id")` today builds {title=Up}. It compares the title and never notices that an id check was intended. After the change, the first call fails with "Unknown movie field key: titel; expected one of [...]". The second fails with "Expected key/value pairs but got an odd number of arguments: 3".

I split the work between the two methods by what each one knows. `toParamMap` is generic: it only knows about pairs. It checks the argument count before the loop, checks each key with `instanceof String`, and rejects a key that is already in the map. It uses `containsKey` rather than `get`, so a key first given with a null value still counts as given. `assertMovieFields` knows the movie field names, so the unknown-key check belongs there. Every key in the built map is tested against a fixed set of known names. I keep that set in one unmodifiable constant next to the top of the class, so the list of accepted keys is written down once. If someone later adds a field lookup, the constant is the obvious companion to update.

I use `fail` from the test framework rather than throwing `IllegalArgumentException`. These are mistakes in a test's own expectations, and the helper already reports through `assertEquals`. The class extends `AndroidTestCase`, so the static `fail(String)` is available just as the static `assertEquals` already is. Failing through the framework also means the failure shows up as a test failure with a readable message, not as an error with a stack trace.

One alternative is to keep ignoring unknown keys and only log them. That would leave the silent-pass problem in place, since nobody reads logs from a green run. Another is to turn the nine lookups into a map from key to getter and treat anything not in the map as unknown. That would be tidier but would restructure the existing comparisons, which work fine. The point here is stricter argument checking, so the lookups stay exactly as they are.

Some behaviour stays the same. A known key with a null value still counts as absent for comparison, as the existing comment says. It is now only checked for being known and not duplicated. The castCount comparison still needs `getCast()` to be non-null. Valid calls made of even-length lists of distinct, known String keys build the same map and run the same comparisons as before. The behaviour that does change is exactly the forgiving behaviour the comments describe. Odd counts, duplicate keys, non-String keys (now including null), and unknown keys all fail the test. I rewrite both comments so they state the new rules instead of the old leniency, and I update the javadoc of both methods.

There are some edge cases. An empty argument list has even length, so the map is empty and nothing is compared, as today. If several unknown keys are present, only the first one met in `keySet` order is reported. That order is unspecified for a `HashMap`, which is acceptable because fixing one and rerunning reveals the next. Printing the known-key set in the message gives an unspecified order too, but it shows the author the right spelling. The odd-count check runs before the loop, so the count message wins over any key message for the same call. For a non-String key, `fail` throws before the cast, so the `ClassCastException` can no longer happen.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the constant. Tests of the helper itself should pin down five things. A typo'd key fails and names the key. An odd-length list fails and reports the count. A duplicate key fails even when its first value was null. A non-String key fails with its position. A correct call such as ("title", "Up", "id", "7") still passes against a matching movie and still fails against a mismatched one.

@@ -6,12 +6,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Helper methods for tests */
 public class TestHelpers extends AndroidTestCase
 {
+    /** Keys understood by {@link #assertMovieFields(Movie, Object...)} */
+    private static final Set<String> MOVIE_FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "title", "castCount", "formatedRuntime", "genre", "id",
+                    "mpaaRating", "mpaaRatingComment", "releaseDate", "runtime")));
+
     /** Creates a new {@link Movie} instance with the passed in id */
     public static Movie createMovie(String movieId)
     {
@@ -61,19 +71,30 @@
      * Convenience method to turn comma separated values
      * into a HashMap.  Will return a HashMap<String, Object>
      * where even positions are string keys and odd positions are
-     * the associated values.
+     * the associated values. Fails the test if the arguments do not
+     * form pairs, if a key is not a String, or if a key is repeated.
      * @param args items to package into the hashmap
      */
     private static HashMap<String, Object> toParamMap(Object... args){
         final HashMap<String, Object> options = new HashMap<String, Object>();
 
+        if (args.length % 2 != 0) {
+            fail("Expected key/value pairs but got an odd number of arguments: " + args.length);
+        }
+
         //even numbers are keys... odd numbers are values
         for(int k = 0; k < args.length; ++k){
             // Arguments are taken as pairs, so ("title", "X", "id", "7") gives {title=X, id=7}.
-            // Keys must be Strings. With an odd count, the last key is dropped. A repeated key
-            // keeps the later value.
+            // Keys must be non-null Strings, and each key may be given only once.
             if(k % 2 == 1){
-                options.put((String) args[k-1], args[k]);
+                final Object key = args[k-1];
+                if (!(key instanceof String)) {
+                    fail("Key at position " + (k-1) + " is not a String: " + key);
+                }
+                if (options.containsKey(key)) {
+                    fail("Key given more than once: " + key);
+                }
+                options.put((String) key, args[k]);
             }
         }
         return options;
@@ -82,11 +103,18 @@
     /**
      * Looks up each known movie field in the passed key/value pairs
      * and asserts that every value found equals the movie's own value.
+     * Fails the test if a key is not one of the known movie fields.
      */
     public static void assertMovieFields(Movie movie, Object ... sendOptions){
 
-        // Keys other than those below are ignored. A key given with a null value counts as absent.
+        // Keys other than those below fail the test. A key given with a null value is not compared.
         final HashMap<String, Object> params = toParamMap(sendOptions);
+        for (String key : params.keySet()) {
+            if (!MOVIE_FIELD_KEYS.contains(key)) {
+                fail("Unknown movie field key: " + key + "; expected one of " + MOVIE_FIELD_KEYS);
+            }
+        }
+
         Object value = params.get("title");
         if (value != null) {
             assertEquals(value, movie.getTitle());
